string.escapeXml lets through control characters that XML 1.0 forbids, such as U+0001 or a form feed, so the document that receives the result cannot be parsed. Its result should leave those characters out, while tab, line feed and carriage return stay.

The XML variant of doEscape hands its input straight to StringEscapeUtils.escapeXml. That routine replaces the markup characters with entities, but it does not check whether a character may appear in XML at all. XML 1.0 permits only three characters below 0x20: tab, line feed and carriage return. Any other one makes the whole document ill-formed, so one stray form feed in a value is enough for a parser to reject everything around it. The function exists to make text fit for an XML document, so the gap belongs here.

Writing the forbidden characters as numeric references is no way out, because XML 1.0 rejects a reference to U+0001 just as it rejects the raw character. Throwing FunctionException is possible, since doEscape declares it, but an expression that yields text today would then fail outright over an invisible character. Dropping the character keeps the readable text and gives a usable result, so I prefer that. The cost is that the loss is silent, and the comments therefore say it happens. I filter before escaping, so the library still does all the entity work on what remains.

Take the letter a, U+0001, then &lt;b. Today the result is a, U+0001, &amp;lt;b, with the control character intact; afterwards it is a&amp;lt;b. An input of a, tab, b contains nothing forbidden and gives the same result as before. A string made up only of forbidden characters becomes the empty string. A null input gives null from the library today, and the loop would fail on it, so null has to be returned before the loop starts.

The limit is deliberately the range below 0x20; unpaired surrogates are a separate question and I leave them alone. The opening comment says each subclass uses one library routine, so it needs a remark about the XML case. SystemFunctionRegistrySet creates EscapeFunction.Xml with no arguments, and that keeps working. A test should pin down U+0000, U+0001, the form feed and U+001F as removed, the three permitted characters and the space as kept, and markup next to a dropped character as still escaped.

@@ -2,7 +2,8 @@
  * A family of one-argument string escaping functions. The abstract base checks the argument count
  * and passes the single string to doEscape. Each nested subclass registers its own function name
  * and implements doEscape with one StringEscapeUtils routine, or with RegexUtil.escapeRE for
- * Regex. The context text given to the constructor is used only to build the description.
+ * Regex. Xml also drops the control characters that XML forbids before it escapes the rest. The
+ * context text given to the constructor is used only to build the description.
  */
 package com.cisco.nm.expression.function.system.string;
 
@@ -75,7 +76,21 @@
         }
 
         protected String doEscape(String inputString) throws FunctionException {
-            return StringEscapeUtils.escapeXml(inputString);
+            if (inputString == null) {
+                return null;
+            }
+
+            // Below 0x20, XML 1.0 allows only tab, line feed and carriage return. The others are
+            // forbidden even as character references, so they are dropped.
+            StringBuilder legal = new StringBuilder(inputString.length());
+            for (int i = 0; i < inputString.length(); i++) {
+                char c = inputString.charAt(i);
+                if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                    legal.append(c);
+                }
+            }
+
+            return StringEscapeUtils.escapeXml(legal.toString());
         }
     }
 
